The main screen's tab handling spreads the same facts over several spots. The fragment tag for a tab is built by hand in two places, and the two must stay in step or restored tabs get added twice. The bottom bar listener scans every button inline, and the tab switch repeats the "is this the chosen tab" test across three branches. onCreate mixes restoring tabs with wiring the bottom bar.

I want this tidied so each of these facts lives in one place and onCreate and the tab switch read plainly. Tags, the button-to-tab mapping and what each tab switch shows must not change.

Today the activity keeps two parallel arrays, tabs and tabButtons, and ties each tab to a fragment tag by concatenating "tab" with its position. That concatenation appears twice: once in onCreate, where restored fragments are looked up with findFragmentByTag, and once in showTab, where a fragment is added for the first time. The two must produce the same string. If one changed and the other did not, a restored fragment would go unfound, a second copy would be added under a different tag, and the container would hold two overlapping fragments. Putting the naming rule in one small static method, tagOf, removes that risk and lets the comment on tabs point to it instead of repeating the formula.

The bottom bar listener has its own loop that walks the tabs and compares each entry of tabButtons with checkedId. It indexes tabButtons while bounding the loop by tabs.length, and it keeps scanning after a match. Neither causes a bug today, since both arrays hold four entries and the ids are distinct, but the mapping from button to position is exactly the kind of lookup that deserves a name. A static indexOfButton that returns the position, or -1 for any other id, makes the listener a single call followed by a guard. For checkedId equal to R.id.tab_article, the current loop calls showTab(2) and the new code computes index 2 and calls showTab(2). For an id outside the array, such as the -1 that RadioGroup passes when the check is cleared, neither version calls showTab.

Restoring tabs is a separate step from wiring the bar, so I move that loop into restoreTabs. onCreate then reads as "set the layout, restore, wire the bar, show the first tab". The loop body stays the same apart from using tagOf, so positions without a restored fragment still keep their fresh instance from the field initialiser. I considered leaving the loop inline and only swapping in tagOf. A named step states its purpose, though, and lets the comment that explained the loop move onto the method.

showTab currently tests i == index in two of its three branches and tabs[i].isAdded() in two of them. The logic is correct but hard to scan. I restructure it into two parts. First, a loop hides every other tab that is already added. Then the chosen tab is handled on its own: shown if added, otherwise added under tagOf(index). Tabs that were never added are still left alone, and the whole switch remains one transaction with one commit. The doc comment above showTab stays accurate, including its example.

One consequence is the order of operations inside the transaction. The current loop emits them in tab order, so showTab(0) while tab2 is visible records "show tab0, hide tab2". The new code records "hide tab2, show tab0". These operations are committed together and only change visibility, so the end state is the same. At most one fragment is ever added per call, so z-ordering in the container cannot change either.

Take the example from the doc comment. Right after start, only tab0 is added. Calling showTab(2) under the present code hides tab0, skips tab1, adds tab2 with tag "tab2", and skips tab3. Under the new code, the loop hides tab0 and skips tab1 and tab3 because they are not added. The chosen fragment tabs[2] is not added, so it is added under tagOf(2), which is "tab2". The resulting operations match.

Nothing outside the class is affected. The helpers are private, tabs and tabButtons keep their names and contents, and the tags stay "tab0" to "tab3", so fragments saved by an older run are still found on restore. Another activity refers to this class only as a launch target. A test holds an instance of it, probably to drive the me tab through the bottom bar, and nothing it can reach changes.

There are edge cases to keep in mind. indexOfButton relies on tabButtons and tabs having the same length, just as the current loop does. I bound the helper's loop by tabButtons.length, which is the array it actually reads. showTab trusts its index argument, as it does today. Its only callers pass 0 or a non-negative result from indexOfButton.

A test should pin down three things. Checking R.id.tab_me shows the fragment at position 3 and hides the others. The first visit to a tab adds it under the tag "tab" followed by its position. After a recreation, the fragments found under those tags are reused rather than added again, so the container holds exactly one fragment per visited tab.

@@ -27,29 +27,39 @@
  */
 public class AppIntroActivity extends RxAppCompatActivity {
     /**
-     * Position i must match position i of tabButtons and the tag "tab"+i; these fresh instances
+     * Position i must match position i of tabButtons and the tag tagOf(i); these fresh instances
      * are replaced in onCreate when restored ones exist.
      */
     private final Fragment[] tabs = {new Fragment1(), new Fragment2(), new Fragment3(), new Fragment5()};
     private static final int[] tabButtons = {R.id.tab_home, R.id.tab_clock, R.id.tab_article, R.id.tab_me};
 
+    /** The fragment tag of the tab at the given position, shared by restoring and adding. */
+    private static String tagOf(int index) {
+        return "tab" + index;
+    }
+
+    /** The position of the given bottom bar button in tabButtons, or -1 for any other id. */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_intro);
-        // Tabs restored with the activity are used, not added a second time.
-        for (int i = 0; i < tabs.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (restored != null) tabs[i] = restored;
-        }
+        restoreTabs();
         RadioGroup bottomBar = findViewById(R.id.bottom_bar);
         bottomBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < tabs.length; i++) {
-                    if (tabButtons[i] == checkedId) {
-                        showTab(i);
-                    }
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
@@ -64,13 +74,15 @@
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            if (i == index && !tabs[i].isAdded()) {
-                transaction.add(R.id.tab_container, tabs[i], "tab" + i);
-            } else if (i == index) {
-                transaction.show(tabs[i]);
-            } else if (tabs[i].isAdded()) {
+            if (i != index && tabs[i].isAdded()) {
                 transaction.hide(tabs[i]);
             }
+        }
+        Fragment chosen = tabs[index];
+        if (chosen.isAdded()) {
+            transaction.show(chosen);
+        } else {
+            transaction.add(R.id.tab_container, chosen, tagOf(index));
         }
         transaction.commit();
     }
@@ -80,4 +92,15 @@
         super.onDestroy();
         Messenger.getDefault().unregister(this);
     }
+
+    /**
+     * Swaps in the tabs the FragmentManager restored with the activity, so they are used and not
+     * added a second time; positions without a restored tab keep their fresh instance.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (restored != null) tabs[i] = restored;
+        }
+    }
 }
